The adult-content dialog body always shows the same standard description under the title. A dialog that needs different wording, or only a title above its own content, cannot get it: whatever the caller passes as content appears below the standard text. Let a caller supply its own description, shown in the same place and style as the standard one. An empty description should leave out both the text and the gap above it, so no hole remains under the title. Code that passes only the title and the content must keep compiling and showing the standard description.

The constructor of AgeRestrictedDialogContent1 takes only text and content. The description is read inside invoke from R.string.dialog_adults_only_description and passed straight to the second Text, with a VerticalSpacer of Dimens.textSpacing above it. Nothing a caller passes reaches that string, so the title is adjustable and the description is not.

Using content for the extra wording does not solve this. The content is called after the description and after a further VerticalSpacer with padding, so any text placed there adds to the standard description instead of replacing it. The choice therefore has to be made where the description is emitted. A nullable String expresses all three cases: null means the standard text, a non-empty value replaces it, and an empty value means no description. A separate Boolean for hiding would allow odd combinations, such as a custom text together with a request to hide it.

The constructor needs some care. If I append description with a default after content, a call that passes content as a trailing lambda stops compiling, because the last parameter is then a String. If I put it between text and content with a default, a purely positional call with two arguments breaks, because the second argument then lands on description. So the primary constructor takes text, description and content in that order, without defaults, and a secondary constructor with the present two parameters passes null for the description. Both ways of writing the two-argument call keep working, and a caller who supplies a description can still put the lambda last.

The less obvious part is composition. The calls here take the composer by hand, and the composer matches them to earlier state by position. If the spacer and the Text sit behind a bare if, then a description that turns empty between two compositions shifts everything after it, including whatever content remembers. I wrap the if in startReplaceableGroup and endReplaceableGroup with a fixed key. The group is always present, and only its inside is filled or empty, so the padding spacer and content keep their place.

The same concern decides how I read the standard string. Calling stringResource only when description is null would be another conditional call that takes the composer. I keep that call unconditional, before the group, and pick the value afterwards with an elvis operator. The cost is one resource lookup that goes unused when a custom text is supplied, which I accept for a simpler structure.

Take a title of "Adults only". Today the body shows that title, the textSpacing gap and the standard description, whatever the caller would prefer. With the new code the two-argument call leaves description null, so shownDescription is the standard text and the same spacer and Text arguments are used. With a description of "Contains gambling", that sentence takes the place of the standard one, in the same style and colour. With "", isNotEmpty is false, neither the spacer nor the Text is emitted, and the title is followed directly by the padding spacer and content.

I test for an empty string, not a blank one. A description of a single space is still emitted as a Text and keeps its gap, so only the documented value hides the block. The local variable called description also has to be renamed, because it would otherwise shadow the new property. The opening comment calls the description fixed, which stops being true, so it needs new wording as well.

Tests should cover the two-argument constructor showing the standard description, a custom text replacing it, and an empty text leaving only the title and the content. The most valuable case recomposes with the description going from a text to empty and back, while content holds a remembered value. That value should survive both steps, which pins down the group around the conditional part.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the adult-content dialog as a centered column: an icon, the given text as a
- * title, a fixed description, then the caller's content. invoke first checks whether it can skip;
+ * title, a description, then the caller's content. The description is the standard text unless the
+ * caller supplies its own, and an empty one is left out. invoke first checks whether it can skip;
  * otherwise it emits one layout node and composes every child between startReusableNode and
  * endNode, so all of them land inside that column.
  */
@@ -32,11 +33,23 @@
 
 /**
  * Column with the icon, the title, the description and the given [content] below them.
+ *
+ * A null [description] shows the standard adults-only text. An empty one leaves out the
+ * description together with the gap above it.
  */
 internal class AgeRestrictedDialogContent1(
     val text: String,
+    val description: String?,
     val content: Function2<Composer, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Shows the standard description between the title and the [content].
+     */
+    constructor(
+        text: String,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(text, null, content)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 2 and the composer allows skipping: changed 2 or
@@ -83,13 +96,22 @@
                 text, null, primaryTextColor(CurrentTheme.colors(composer)), 0L, null, null,
                 null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018,
             )
-            VerticalSpacer(Dimens.textSpacing, null, composer, 6, 2)
-            val description = stringResource(R.string.dialog_adults_only_description, composer)
-            val descriptionStyle = CurrentTheme.typography(composer).i
-            Text(
-                description, null, secondaryTextColor(CurrentTheme.colors(composer)), 0L, null, null,
-                null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65018,
-            )
+            // The standard text is always read, so the calls on the composer do not depend on
+            // whether the caller supplied a description.
+            val standardDescription = stringResource(R.string.dialog_adults_only_description, composer)
+            val shownDescription = description ?: standardDescription
+            // The group is always present and only its inside varies, so the children after it keep
+            // their state when the description appears or disappears.
+            composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY)
+            if (shownDescription.isNotEmpty()) {
+                VerticalSpacer(Dimens.textSpacing, null, composer, 6, 2)
+                val descriptionStyle = CurrentTheme.typography(composer).i
+                Text(
+                    shownDescription, null, secondaryTextColor(CurrentTheme.colors(composer)), 0L, null, null,
+                    null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65018,
+                )
+            }
+            composer.endReplaceableGroup()
             // The spacer before content uses the same contentPadding value as the outer padding.
             VerticalSpacer(padding, null, composer, 6, 2)
             // content is called with changed 0 and emits inside this column.
@@ -98,4 +120,9 @@
             composer.endNode()
         }
     }
+
+    private companion object {
+        // Identifies the group around the optional description within the column.
+        const val DESCRIPTION_GROUP_KEY = 1_804_217
+    }
 }
